HomeScreen does more bookkeeping than its job needs. It keeps the stored user id as Compose state, rebuilds the data container and data store on every recomposition, and starts a second coroutine from inside an effect, all for one load on entry. The floating button has a similar problem: it is given both the route and a loans flag that follows from it, and it tests that flag twice.

Please simplify this so each fact is held once, where it is used. Currency, user loading, button targets and labels must behave as before, and existing homeFloatingButton calls must still compile.

The start of HomeScreen sets up several things that only one piece of code needs. It declares selectedUserId as a mutableStateOf, builds an AppDataContainer, takes three repositories from it, and builds an AppDataStore. All of that feeds the LaunchedEffect(Unit) further down, which reads the stored currency and user id and then calls loadUserData if necessary.

The selectedUserId state is the clearest excess. Compose state is useful when a write should cause a recomposition or when a value must survive one. Here the effect writes the value, compares it with selectedUser.id a few lines later, and passes it to loadUserData. The value never has to outlive that one run, so a local val in the effect says the same thing with less machinery, and a reader no longer has to look for a composable that observes it.

The container and the store have the opposite problem: they live too briefly for where they are created. They are plain vals in the composable body, so each recomposition constructs new ones, while the effect keeps using the ones it captured when it started. The existing comment on the effect even explains that its key is Unit because appDataStore is a new object every time. I could wrap both in remember, but that would keep composition-level values for something only the effect touches. Creating them inside the effect removes the cause instead.

Once they are there, I can also create AppDataContainer only in the branch that loads. When AppState already holds the stored user, the repositories are not needed at all. The constructor is probably cheap and free of side effects that anything depends on, but that still has to be checked, because the container is no longer built on an entry that skips the load.

The nested coroutine is the next layer to go. The effect body already runs in a coroutine, yet it calls coroutineScope.launch to run loadUserData. Both the remembered scope and the effect belong to this composition, so leaving HomeScreen cancels the load in either arrangement. Nothing follows the launch inside the effect, so no code depends on the load running in parallel. Calling loadUserData directly makes the effect last as long as its work, and rememberCoroutineScope is then unnecessary.

The key has to stay Unit. Keying on storedUserId is impossible, since that value is only known inside the effect, and keying on selectedUser would rerun the whole read after loadUserData sets a user. The comment above the effect does need new wording, because its present reason, the fresh appDataStore on each recomposition, stops being true. The reason that remains is that the stored values should be read once per entry into composition.

The currency handling can lose two levels of nesting. Today an isNotEmpty check guards a try block around Currency.valueOf, and the catch for IllegalArgumentException deliberately does nothing. Both the empty text and the unknown name lead to the same result, which is that the default is kept. Looking for the constant whose name equals the stored text expresses that as a single rule, and no constant can have an empty name, so the separate check is redundant.

Taking "EUR" as the stored text and assuming Currency has a constant of that name, the present code passes the check, valueOf returns the constant, and AppState.defaultCurrency is set. The new lookup finds the same constant and makes the same assignment. With "eur", valueOf throws today and the catch swallows it, while the lookup compares names exactly, finds nothing and skips the assignment. With "", the present code never enters the if, and the lookup again finds nothing. There is one narrow difference: the try block also covers the assignment, so an IllegalArgumentException thrown by the defaultCurrency setter would be swallowed today and would escape afterwards. That setter probably only stores the value, but it is worth a quick look.

I use Currency.values() rather than entries, because entries needs a newer Kotlin language version and I do not want this cleanup to depend on the project's compiler setting. The array is created once per entry to the home area, so its cost does not matter.

The floating button repeats a fact in its signature. The Scaffold slot computes isLoansRoute from currentRoute and then passes both to homeFloatingButton, so two arguments that must agree travel side by side. Removing the parameter would be the neatest result, but homeFloatingButton is public and a three-argument call would then stop compiling. Giving isLoansRoute a default derived from currentRoute keeps such calls valid and lets HomeScreen pass only the route and navigateTo. An explicit flag still wins over the default, exactly as it does now.

Inside the button, isLoansRoute is tested once for the navigation target and again for the content description. Those two values describe one choice, so I want a single branch that yields both as a pair. For the loans route it gives appRoutes.addLoan.id with "Add Loan", and for any other route, including a null one, it gives appRoutes.addTx.id with "Add Transaction". These are the same values as today, and a later change to one branch cannot forget its matching label.

The explicit remember around onAdd can go as well. Its keys are simply every input of the function, and currentRoute is among them although the lambda only needs the loans flag. A plain onClick lambda captures navigateTo and targetRoute, a function value and a string, and the Compose compiler already remembers lambdas whose captures are stable. Even if it did not, the lambda would be recreated with the right target, so the click could not go to a stale route.

Four imports lose their last use with this: mutableStateOf, setValue, rememberCoroutineScope and launch. The remember import has to stay because snackbarHostState uses it, and getValue is still needed for the backStackEntry delegate. A build confirms that nothing else leaned on the others.

A test should pin down the entry behaviour and the button. For entry, I would cover a matching currency name, a differently cased one and an empty text, then a stored user equal to the one in AppState, which must not trigger a load, and a null user, which must. For the button, I would render it with the loans route, another route and null, checking the description and the id given to navigateTo each time. One further case should pass isLoansRoute explicitly against the route, to show that the three-argument form keeps its meaning.

@@ -29,16 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -58,7 +55,6 @@
 import com.nortatro.expensetracker.util.Currency
 import java.util.UUID
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 /**
  * Tabs in bar order. A tab is shown as selected only when the current route equals its id, so each
@@ -101,20 +97,10 @@
 
 @Composable
 fun HomeScreen(navigateTo: (String) -> Unit) {
-    // Written by the effect from the data store; may stay null when no id is stored, which makes
-    // loadUserData fall back to the first account.
-    var selectedUserId by remember {
-        mutableStateOf<UUID?>(null)
-    }
     // Reading the collected state here recomposes HomeScreen whenever AppState.stateFlow emits.
     // The effect below captures this value from the composition in which it started.
     val selectedUser = AppState.stateFlow.collectAsState().value.selectedUser
     val context = LocalContext.current
-    val appDataContainer = AppDataContainer(context)
-    val accountsRepository = appDataContainer.accountsRepository
-    val categoriesRepository = appDataContainer.categoriesRepository
-    val paymentsRepository = appDataContainer.paymentsRepository
-    val appDataStore = AppDataStore(context)
 
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
@@ -127,36 +113,31 @@
 
     val snackbarHostState =
         remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
-
-    // Keyed on Unit: appDataStore is a new object on every recomposition, so keying on it reran
-    // this effect each time. It still runs again whenever home re-enters composition.
+
+    // Keyed on Unit: the stored currency and user are read once per entry into composition, not on
+    // every recomposition. The effect runs again whenever home re-enters composition.
     LaunchedEffect(Unit) {
-        val defaultCurrency = appDataStore.getCurrency()
-        // When the stored text is not empty, it must exactly match a Currency constant name,
-        // because valueOf is case-sensitive.
-        if (defaultCurrency.isNotEmpty()) {
-            try {
-                AppState.defaultCurrency = Currency.valueOf(defaultCurrency)
-            } catch (e: IllegalArgumentException) {
-                // Unknown currency names keep the current default
-            }
-        }
-        selectedUserId = appDataStore.getSelectedUserId()
+        val appDataStore = AppDataStore(context)
+        // The stored text must exactly match a Currency constant name. Empty or unknown text
+        // matches none and keeps the current default.
+        val storedCurrency = appDataStore.getCurrency()
+        Currency.values().find { it.name == storedCurrency }
+            ?.let { AppState.defaultCurrency = it }
+        // Null when no id is stored, which makes loadUserData fall back to the first account.
+        val storedUserId = appDataStore.getSelectedUserId()
         // Skips the reload when AppState already holds the stored user, for example when home
         // re-enters composition after another screen. A null user always triggers a load.
-        if (selectedUser == null || selectedUser.id != selectedUserId) {
-            // The scope belongs to this composition, so the load is cancelled if HomeScreen leaves
+        if (selectedUser == null || selectedUser.id != storedUserId) {
+            val appDataContainer = AppDataContainer(context)
+            // The effect belongs to this composition, so the load is cancelled if HomeScreen leaves
             // composition before it finishes.
-            coroutineScope.launch {
-                loadUserData(
-                    selectedUserId,
-                    accountsRepository,
-                    categoriesRepository,
-                    appDataStore,
-                    paymentsRepository
-                )
-            }
+            loadUserData(
+                storedUserId,
+                appDataContainer.accountsRepository,
+                appDataContainer.categoriesRepository,
+                appDataStore,
+                appDataContainer.paymentsRepository
+            )
         }
     }
 
@@ -201,13 +182,12 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
-            val isLoansRoute = currentRoute == homeRoutes.loans.id
             AnimatedVisibility(
                 visible = currentRoute != homeRoutes.settings.id,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                homeFloatingButton(currentRoute, navigateTo, isLoansRoute)
+                homeFloatingButton(currentRoute, navigateTo)
             }
         }
     ) { contentPadding ->
@@ -306,20 +286,20 @@
 fun homeFloatingButton(
     currentRoute: String?,
     navigateTo: (String) -> Unit,
-    isLoansRoute: Boolean
+    // Follows from the route, so a caller only passes it to override that.
+    isLoansRoute: Boolean = currentRoute == homeRoutes.loans.id
 ) {
-    // The click lambda is rebuilt only when one of its inputs changes, so a tab switch rebinds it
-    // to the right target.
-    val onAdd = remember(currentRoute, navigateTo, isLoansRoute) {
-        {
-            // These are app-level routes handled by the outer navigateTo, not by the home NavHost.
-            navigateTo(if (isLoansRoute) appRoutes.addLoan.id else appRoutes.addTx.id)
-        }
-    }
-    FloatingActionButton(onClick = onAdd) {
+    // The target and its label are chosen together, so they cannot disagree. The targets are
+    // app-level routes handled by the outer navigateTo, not by the home NavHost.
+    val (targetRoute, description) = if (isLoansRoute) {
+        appRoutes.addLoan.id to "Add Loan"
+    } else {
+        appRoutes.addTx.id to "Add Transaction"
+    }
+    FloatingActionButton(onClick = { navigateTo(targetRoute) }) {
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.round_add_24),
-            contentDescription = if (isLoansRoute) "Add Loan" else "Add Transaction"
+            contentDescription = description
         )
     }
 }
